When the splash screen starts without a network, the app dead-ends. The prompt's settings button opens the wireless settings but also finishes the screen and kills the process, so the user has to relaunch the app after turning Wi-Fi on. Pressing back dismisses the prompt and leaves the splash image on screen with nothing further happening.

The splash should instead wait for the network. When the user returns from the settings, or connectivity comes up while the prompt is shown, the launch should continue as if the network had been there. Back should check the network again. The exit button stays as it is.

Today the whole launch decision sits inside `onAnimationEnd` of the fade-in animation. If `isJoinNet()` is true, the code builds `splashHandler`, starts the worker thread that calls `validateLogin()`, and lets the handler schedule the alarm, start the push service when "comService" is "on", and open `TabMainActivity`. If it is false, the only thing that happens is `showDialog(0)`. Nothing ever runs that check again, because the animation ends only once.

Dialog 0 has two buttons. The positive one kills the process, which is a fair "exit". The negative one starts `Settings.ACTION_WIRELESS_SETTINGS` and then calls `finish()` and `Process.killProcess(Process.myPid())`. So the user goes to the settings, turns on Wi-Fi, presses back, and lands on the launcher. The app is gone and has to be started again, with the full 2500 ms fade-in. The dialog is also cancelable by default. Back closes it, and the activity stays on the start image with no handler, no thread and no way forward.

The cause is that the network check is tied to a single moment, the end of the animation. The fix is to make the launch something the screen can try again: once when the animation ends, again when the activity resumes while still waiting for a network, again when a connectivity change arrives, and again when the prompt is cancelled. To do that, the body of `onAnimationEnd` has to come out of the anonymous listener into methods of the activity. I plan two of them. A `tryLaunch` method checks `isJoinNet()` and either continues or shows the prompt and starts waiting. A `startLaunch` method holds the existing handler and worker-thread code unchanged except for indentation and one comment.

Because several triggers can now reach the launch, it has to run at most once. A `launchStarted` flag is set at the top of `startLaunch` and checked in both methods. Without it, a connectivity broadcast and an `onResume` that arrive close together could each start a worker thread. That would open `TabMainActivity` twice and call `setRepeating` twice. A second flag, `waitingForNetwork`, records that the prompt path was taken, so `onResume` only re-checks in that state and leaves a normal start alone. `onResume` during the fade-in finds the flag false and does nothing, so the first decision still belongs to the animation.

For the return from the settings screen, `onResume` is the natural hook. The settings activity covers the splash, and coming back resumes it. The button's own click dismisses the AlertDialog, so on return the prompt is gone. `tryLaunch` then either shows it again with `showDialog(0)` or, when the network is now up, goes straight into `startLaunch`. If the user instead leaves with the home key while the prompt is open, the managed dialog is still there on return. Calling `showDialog(0)` again on a showing managed dialog is harmless. When the network is present, `removeDialog(0)` clears the prompt before the launch, and it does nothing if no dialog was ever created.

Connectivity can also come back without leaving the app, for example from the notification shade. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting. That action is sticky, so registering delivers the current state at once. The receiver ignores that delivery through `isInitialStickyBroadcast()`, since it only repeats what `tryLaunch` just saw. It also acts only when `waitingForNetwork` is set and `isJoinNet()` now reports a connection. Disconnect events therefore do not keep re-showing the prompt. I considered leaving the receiver registered through `onPause`. Then it could launch `TabMainActivity` while the user is still in the settings and pull the app forward over them. So the watch is stopped in `onPause` and re-established by the `onResume` re-check, and `onDestroy` stops it too. That covers the case where the animation ended while the activity was already paused, which would otherwise leak the registration.

The negative button keeps its label and still opens the wireless settings, but no longer finishes or kills the process. This is one behaviour change a user will notice, and it is the point of the task. The positive button keeps `Process.killProcess`. I also give the builder an `OnCancelListener` that calls `tryLaunch`. Back then works as "check again": if the network is still missing, the prompt returns at once and the exit button is there. I chose this over `setCancelable(false)` because cancelling already happens, and making it useful is better than hiding it. I did not add a separate retry button, because that would need a new string resource the layout does not have yet. Returning from settings, the connectivity receiver and back together already cover retrying.

A worked example. The device is offline when the animation ends, and the user taps the settings button. With the current lines, the settings open, `finish()` runs, the process dies, and returning shows the launcher. With the new lines, the settings open, `onPause` stops the watch, and the process lives. The user enables Wi-Fi and presses back. `onResume` sees `waitingForNetwork` true, `isJoinNet()` is now true, the prompt is removed, and `startLaunch` runs the usual request. With a response whose code is 1 and data newmsgnum 3 and newfansnum 0, the handler opens `TabMainActivity` with only the "newmsgnum" extra "3", exactly as an online start would.

A second example. The device is offline, and the user presses back on the prompt. Today the dialog closes and the splash sits on the start image indefinitely. With the change, `onCancel` calls `tryLaunch`, which finds no network, shows dialog 0 again and keeps the watch registered. If Wi-Fi then connects, a non-sticky `CONNECTIVITY_ACTION` arrives, the receiver calls `tryLaunch`, and the launch proceeds.

Nothing changes for the online path. The handler body, the alarm interval of 5 * 60 * 1000 ms, the service start, the extras rule of forwarding only non-null and non-"0" counts, and the worker's behaviour on failure all move verbatim. The comment that said the handler is created "inside the animation callback" is no longer true. It becomes a statement that every caller runs on the main thread, which holds for the animation listener, `onResume`, the dialog listener and the receiver's `onReceive`. `validateLogin`, `getNewFansNum` and the signing stay untouched, so nothing the server sees changes.

Several file comments go stale and need correcting: the header's description of the offline case, the `onCreateDialog` comment that says the negative button finishes and kills the process, and the `onDestroy` comment, which now also stops the network watch. Three imports come in: `BroadcastReceiver` and `IntentFilter` from android.content, and `ConnectivityManager` from android.net.

For tests, the existing Robolectric setups build the activity and drive it through `setup()`. They should behave the same when the shadowed network is connected. New cases should pin down the offline path. Dialog 0 should be shown, and no `TabMainActivity` intent should be started. A pause and resume after switching the shadow network to connected should start the main screen exactly once. A connectivity broadcast while resumed should do the same. Clicking the negative button should start the settings intent while the activity stays unfinished. A second resume after the launch must not start another worker or another `TabMainActivity`.

@@ -3,16 +3,21 @@
  * worker thread fetches the new message and follower counts and passes them to splashHandler. The
  * handler schedules a repeating alarm, starts the push service when "comService" is "on", and
  * opens TabMainActivity with any nonzero counts. Without a network, it shows dialog 0, which
- * offers exit or the wireless settings.
+ * offers exit or the wireless settings, and waits: the launch continues when the network is back
+ * on return to this screen, on a connectivity change while it is shown, or when the prompt is
+ * cancelled with back. The launch runs at most once.
  */
 package com.tortemex.wst.activity;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,15 @@
 
 	private Handler splashHandler;
 
+	// Set once the worker thread has been started, so no trigger launches twice.
+	private boolean launchStarted = false;
+
+	// Set while dialog 0 is the current state and the screen waits for a network.
+	private boolean waitingForNetwork = false;
+
+	// Registered only while waiting for a network and the screen is in front.
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,101 +69,158 @@
 			public void onAnimationEnd(Animation arg0) {
 				// 动画结束时调用的方法
 				
-				if ( isJoinNet() ) {
-					// Created on the main thread inside the animation callback, so handleMessage
-					// runs there and can start activities.
-					splashHandler = new Handler() {
-						@Override
-						public void handleMessage(Message m) {
-							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							// The alarm fires the service PendingIntent now and then every 5 * 60
-							// * 1000 = 300000 ms, which is five minutes, waking the device.
-							am.setRepeating(AlarmManager.RTC_WAKEUP,
-									System.currentTimeMillis(), 5 * 60 * 1000,
-									service);
-
-							if (serviceManager != null
-									&& getShareValue("comService").equals("on")) {
-								serviceManager.startService();
+				tryLaunch();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Continues past the splash screen when a network is present. Otherwise shows dialog 0 and
+	 * waits for the network to come back.
+	 */
+	private void tryLaunch() {
+		if (launchStarted) {
+			return;
+		}
+		if ( isJoinNet() ) {
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				stopNetworkWatch();
+				removeDialog(0);
+			}
+			startLaunch();
+		} else {
+			waitingForNetwork = true;
+			showDialog(0);
+			startNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (waitingForNetwork && isJoinNet()) {
+					tryLaunch();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Fetches the counts on a worker thread and lets splashHandler open the main screen. Runs at
+	 * most once per activity.
+	 */
+	private void startLaunch() {
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+		// Every caller runs on the main thread, so the handler is created there and handleMessage
+		// runs there and can start activities.
+		splashHandler = new Handler() {
+			@Override
+			public void handleMessage(Message m) {
+				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// The alarm fires the service PendingIntent now and then every 5 * 60
+				// * 1000 = 300000 ms, which is five minutes, waking the device.
+				am.setRepeating(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis(), 5 * 60 * 1000,
+						service);
+
+				if (serviceManager != null
+						&& getShareValue("comService").equals("on")) {
+					serviceManager.startService();
+				}
+
+				Intent homeIntent = new Intent(StartActivity.this,
+						TabMainActivity.class);
+
+				// Each count is forwarded only when present and not "0". A message
+				// with no data, as sent on failure, opens the main screen without
+				// counts.
+				if (m != null) {
+					if (m.getData().getString("newmsgnum") != null
+							&& !m.getData().getString("newmsgnum").equals("0")) {
+						homeIntent.putExtra("newmsgnum", m
+								.getData().getString("newmsgnum"));
+					}
+					if (m.getData().getString("newfansnum") != null
+							&& !m.getData().getString("newfansnum").equals("0")) {
+						homeIntent.putExtra("newfansnum", m
+								.getData().getString("newfansnum"));
+					}
+				}
+				startActivity(homeIntent);
+				finish();
+			}
+		};
+		try {
+			// Every path sends a message, so the main screen opens even when the
+			// request or parsing fails; none once onDestroy has dropped the handler.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						Bundle b = new Bundle();
+						// If the request throws, validateLogin returns "0". That is
+						// not a JSON object, so parsing lands in the catch, which
+						// still sends an empty message.
+						String jsonStr = validateLogin();
+						JSONObject root = new JSONObject(jsonStr);
+						// The code field is read as a string and parsed. Only 1
+						// carries data, whose integer counts are turned back into
+						// strings for the Bundle.
+						if ( Integer.parseInt(root.getString("code")) == 1 ) {
+							JSONObject data = root.getJSONObject("data");
+							b.putString("newmsgnum", Integer
+									.toString(data.getInt("newmsgnum")));
+							b.putString("newfansnum", Integer
+									.toString(data.getInt("newfansnum")));
+							if (splashHandler != null) {
+								Message m = splashHandler.obtainMessage();
+								m.setData(b);
+								splashHandler.sendMessage(m);
 							}
-
-							Intent homeIntent = new Intent(StartActivity.this,
-									TabMainActivity.class);
-
-							// Each count is forwarded only when present and not "0". A message
-							// with no data, as sent on failure, opens the main screen without
-							// counts.
-							if (m != null) {
-								if (m.getData().getString("newmsgnum") != null
-										&& !m.getData().getString("newmsgnum").equals("0")) {
-									homeIntent.putExtra("newmsgnum", m
-											.getData().getString("newmsgnum"));
-								}
-								if (m.getData().getString("newfansnum") != null
-										&& !m.getData().getString("newfansnum").equals("0")) {
-									homeIntent.putExtra("newfansnum", m
-											.getData().getString("newfansnum"));
-								}
-							}
-							startActivity(homeIntent);
-							finish();
+						} else if (splashHandler != null) {
+							Message m = splashHandler.obtainMessage();
+							splashHandler.sendMessage(m);
 						}
-					};
-					try {
-						// Every path sends a message, so the main screen opens even when the
-						// request or parsing fails; none once onDestroy has dropped the handler.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Bundle b = new Bundle();
-									// If the request throws, validateLogin returns "0". That is
-									// not a JSON object, so parsing lands in the catch, which
-									// still sends an empty message.
-									String jsonStr = validateLogin();
-									JSONObject root = new JSONObject(jsonStr);
-									// The code field is read as a string and parsed. Only 1
-									// carries data, whose integer counts are turned back into
-									// strings for the Bundle.
-									if ( Integer.parseInt(root.getString("code")) == 1 ) {
-										JSONObject data = root.getJSONObject("data");
-										b.putString("newmsgnum", Integer
-												.toString(data.getInt("newmsgnum")));
-										b.putString("newfansnum", Integer
-												.toString(data.getInt("newfansnum")));
-										if (splashHandler != null) {
-											Message m = splashHandler.obtainMessage();
-											m.setData(b);
-											splashHandler.sendMessage(m);
-										}
-									} else if (splashHandler != null) {
-										Message m = splashHandler.obtainMessage();
-										splashHandler.sendMessage(m);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									if (splashHandler != null) {
-										Message m = splashHandler.obtainMessage();
-										splashHandler.sendMessage(m);
-									}
-								}
-							}
-						}).start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (splashHandler != null) {
+							Message m = splashHandler.obtainMessage();
+							splashHandler.sendMessage(m);
+						}
 					}
-				} else {
-					showDialog(0);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-		});
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String validateLogin() {
@@ -176,7 +247,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog 0 is the no-network prompt. Its positive button kills the process. Its negative
-		// button opens the wireless settings, finishes, and kills the process.
+		// button opens the wireless settings; the check runs again on return. Back checks again.
 		if (id == 0) {
 			return new AlertDialog.Builder(this).setTitle(getResourceValue(R.string.no_wan_alert)).setPositiveButton(
 					getResourceValue(R.string.exit),
@@ -195,10 +266,15 @@
 									Intent s = new Intent(
 											Settings.ACTION_WIRELESS_SETTINGS);
 									startActivity(s);
-									finish();
-									Process.killProcess(Process.myPid());
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the prompt; check again so the splash does not sit idle.
+							tryLaunch();
+						}
+					}).create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -236,19 +312,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the wireless settings or another screen: check the network again.
+		if (waitingForNetwork) {
+			tryLaunch();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Only watch while in front; onResume checks again on return.
+		stopNetworkWatch();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared after super.onDestroy. The worker checks for null before each send, so a late
-		// response does not open the main screen.
+		// response does not open the main screen. A network watch left by a launch attempt made
+		// while paused is dropped too.
+		stopNetworkWatch();
 		splashHandler = null;
 	}
 }
